The list helpers in this test treat the ListView's laid-out children as if they were its rows. `names` reads only the rows that happen to fit on screen, so a long list quietly loses its tail. `tapRow` takes the child at the adapter position, which is wrong once the list is scrolled, and is null for a row out of sight, yet the tap still goes ahead. Both helpers should work by adapter position for any row, laid out or not. A failed tap should fail loudly, and a long-list case should pin this behaviour down.

Today `names` walks `list.getChildCount()` and casts each `list.getChildAt(i)` to a TextView, so its result is "the rows that are currently laid out". Its own comment says so. For the short lists the tests use now, that is every row. But the helper is what the tests use to say "this is what the list shows", and once a list is taller than the screen, rows below the fold have no child view at all. A check like `assertEquals("Apfel Birne", ...)` would then compare against a truncated string. A list that shows too many rows would go unnoticed as long as the extra ones sit below the visible area.

`tapRow` has the related flaw. It calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))`, so it uses the adapter position directly as a child index. ListView recycles its children: child 0 is the row at `getFirstVisiblePosition()`, not row 0. If the list has been scrolled so that row 5 is at the top, `tapRow(list, 6)` hands the listener row 11's view together with position 6. If the requested row is not laid out, `getChildAt` gives null, and `performItemClick` is still called with a null view. Position and id are right in both cases, so a listener that only looks at those starts the right intent, and the test passes while tapping something no user could tap. A listener that reads the view fails in a confusing way, or reads the wrong row.

The cause is the same in both helpers: child index and adapter position are treated as one thing. The fix is to work by adapter position everywhere and to reach a view only through the right mapping.

For `names`, I considered scrolling through the list and collecting children page by page, but that is fiddly and ties the text to layout. The adapter already knows every row. `adapter.getView(i, null, list)` builds the same view the list would show for row i, so joining those texts gives every row in adapter order whether or not it fits. The contract stays as documented: every row view must be a TextView, and an empty list gives "". I keep the "" result when the list has no adapter yet, since the old loop over zero children gave "" there too. With header views, `getAdapter()` is the wrapping adapter and counts the headers, as the old child loop did. I rewrite the comment to say it reads every row, laid out or not.

For `tapRow`, the row has to be on screen before it can be tapped the way a user would. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and then lay the list out again. The child to pass is then `getChildAt(position - getFirstVisiblePosition())`.

Instead of relying on `settle()` to run a traversal, I measure the list with its present width and height as exact specs and call `layout` with its present bounds. The measure pass sets the layout-required flag, so `layout` runs `onLayout` even though the bounds do not change, and the pending selection takes effect. I keep this in a small `relayout` helper in the file, using `View.MeasureSpec`; View is already imported.

If the row still has no child after that, for example because the position is past the end, the helper fails with `assertNotNull` and a message naming the position. That beats tapping with a null view. The null result for "the tap started nothing" stays as documented.

This changes nothing for the existing callers. The first two tests tap position 1 of a two-row list, which is laid out with first visible position 0, so the child index is still 1 and no scroll happens. The checks on "Apfel Birne", "Luftballon Heissluft", "Alpha Zeta" and "Bakery Grill" read lists that fit on screen, so the adapter gives the same texts in the same order as the children did.

To pin the behaviour down I add a test with forty List2 rows in instance 3, with `Selected_InstanceID` set to 3 as in the first test, dispatched with `{"datatype":7,"datatypeindex":2}` and no tag filter. I expect the plain list probably shows all of them. The names are zero-padded, "Row00" to "Row39", so name order and id order agree and row i has id i + 1. The rows are built in a loop rather than written out, and the expected string is joined in the same loop.

The test first asserts that the last visible position is below 39, so it really exercises off-screen rows rather than passing on a screen tall enough to hold everything. It then checks that `names` gives all forty names.

Next it taps position 35 and checks that the started intent carries "com.seedlabs.id" 36. That is the same extra the custom list test reads. Under the old `tapRow`, position 35 of a list showing fewer rows meant `getChildAt(35)` was null. Under the new one, the list scrolls so that 35 is laid out and its own view is tapped.

Then the test taps position 0 and expects id 1. After the scroll, row 0 is out of sight at the top. The old index arithmetic would have passed whichever view sat at child 0, which is a row near 35. The new code scrolls back and passes row 0's view.

For `names` on the same list, the old code returned only the first screenful, something like "Row00 Row01 …" stopping wherever the screen ends. The new code returns the full "Row00 … Row39".

The new assertions need `assertTrue` and `assertNotNull` among the static imports, and `ListAdapter` for the adapter walk. I leave `dispatch`, `start`, `swipe` and `list` untouched, since they do not mix child index and position.

@@ -5,12 +5,15 @@
 import static com.obvavia.cornhole.TestContent.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,21 +48,40 @@
 	}
 
 	/**
-	 * Joins the text of the laid-out rows with single spaces; every child must be a TextView, and
-	 * an empty list gives "".
+	 * Joins the text of every row the adapter holds, laid out or not, with single spaces; every
+	 * row view must be a TextView, and an empty list gives "".
 	 */
 	static String names(ListView list) {
+		// Rows scrolled out of sight have no child view, so each row's view is made from the
+		// adapter instead of read from the laid-out children.
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < list.getChildCount(); i++) b.append(((TextView) list.getChildAt(i)).getText()).append(' ');
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) b.append(((TextView) adapter.getView(i, null, list)).getText()).append(' ');
 		return b.toString().trim();
 	}
 
-	/** Taps the row and gives the intent the tap started. */
+	/** Brings the row at the adapter position into view, taps it and gives the intent the tap started. */
 	static Intent tapRow(ListView list, int position) {
+		// A row above or below the visible ones has no child to tap, so the list is scrolled to it
+		// first. The child index is the position less the first visible position.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			relayout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		// Passes the row view, its position and its adapter id as a real tap would; the result is
 		// null if the tap starts nothing.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Measures and lays the view out again within its present bounds, so a pending scroll takes effect. */
+	static void relayout(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 
 	/**
@@ -102,6 +124,28 @@
 	}
 
 	@Test
+	public void listNamesAndTapsRowsScrolledOutOfSight() {
+		settings("Selected_InstanceID", "3");
+		// Forty List2 rows are more than the screen holds, so most are not laid out until scrolled
+		// to. The names are zero-padded, so name order is id order and row i has id i + 1.
+		StringBuilder rows = new StringBuilder("INSERT INTO Lists (_id, InstanceID, ListNumber, Name) VALUES ");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			String name = (i < 10 ? "Row0" : "Row") + i;
+			rows.append(i == 0 ? "" : ", ").append('(').append(i + 1).append(", 3, 2, '").append(name).append("')");
+			expected.append(i == 0 ? "" : " ").append(name);
+		}
+		sql("INSERT INTO Instances (_id, Active) VALUES (3, 1)", rows.toString());
+		DataListActivity activity = start(DataListActivity.class, dispatch("1", "{\"datatype\":7,\"datatypeindex\":2}"));
+		ListView list = list(activity);
+		assertTrue(list.getLastVisiblePosition() < 39);
+		assertEquals(expected.toString(), names(list));
+		assertEquals(36, tapRow(list, 35).getLongExtra("com.seedlabs.id", 0));
+		// Once scrolled down, the top rows are out of sight in turn.
+		assertEquals(1, tapRow(list, 0).getLongExtra("com.seedlabs.id", 0));
+	}
+
+	@Test
 	public void customListKeepsTheRowsWhoseNameHoldsItsQuery() {
 		// Luftpost is left out for its ListNumber 1 and Wasser for its name, leaving Luftballon
 		// and Heissluft; row 1 is Heissluft, id 3.
